When a login is refused, the error dialog shows the message but offers only OK, so a user who needs help must retype the text. Let them copy it to the clipboard from the dialog, whenever there is a message to copy.

On an ERROR status the observer builds an AlertDialog with a title, the text from serviceError or else from msg, and a single OK button without a listener. The dialog sets up nothing for taking that text elsewhere, so someone who wants to pass on exactly what the backend says has to write it down. The text is already in hand when the dialog is built, so the option belongs right there.

I add a neutral button, which leaves OK in its place and with its present meaning. The platform already has a translated label for it, android.R.string.copy, so no new text resource is needed. Making the message selectable would mean reaching into the dialog's text view after it is shown, and a long press is harder to discover than a button. The dialog title serves as the label of the clip, and only the message itself goes in as the content, so what gets pasted is the wording the user saw.

The message needs care because it can be missing. If serviceError carries "Account locked", today's dialog shows that text with OK alone; afterwards it shows the same text with OK and Copy, and Copy places "Account locked" on the clipboard. If both serviceError's message and msg are null, today's dialog has a title and OK, and it stays that way, since a Copy button would have nothing to offer. An empty message from serviceError is not replaced by msg, because the elvis operator only reacts to null, so the check has to cover empty text as well as null.

Tapping Copy also closes the dialog, as dialog buttons do by default, which seems right once the text is taken. I look the clipboard up by its service name, which works on every Android version the app is likely to support. A test should pin three things: the clip equals the displayed message, msg is what gets copied when serviceError is absent, and no Copy button appears for a null or empty message.

@@ -7,6 +7,8 @@
  */
 package com.obteria.tvfellow
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -68,11 +70,22 @@
                     // not return to it.
                     finish()
                 }
-                Resource.Status.ERROR -> AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.txt_error))
-                    .setMessage(resource.serviceError?.message ?: resource.msg)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                Resource.Status.ERROR -> {
+                    val title = getString(R.string.txt_error)
+                    val message = resource.serviceError?.message ?: resource.msg
+                    val dialog = AlertDialog.Builder(this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                    // Without a message there is nothing to copy, so the button is left out.
+                    if (!message.isNullOrEmpty()) {
+                        dialog.setNeutralButton(android.R.string.copy) { _, _ ->
+                            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+                        }
+                    }
+                    dialog.show()
+                }
                 else -> Unit
             }
         }
